The helpers that hide and show the system bars always treat the status bar and the navigation bar as a pair. A screen that wants a clean top edge but must keep the navigation controls in reach, or the reverse, has no way to ask for that. Let a caller pick the status bar, the navigation bar or both when hiding or showing, and leave the bar that was not picked as it was, on Android 11 and on older versions alike. Calls that pick nothing must keep acting on both bars exactly as they do today.

Both helpers take no argument, and each has the pair of bars written into it twice, once per platform branch. On Android 11 and above, hideSystemBars passes the status and navigation types joined with or to controller.hide, and showSystemBars passes the same union to show. On older versions the first assigns a fixed set of flags that includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the second assigns a set that has neither. Nothing in either signature lets a screen say which bar it means.

The platform itself has no such limit. WindowInsets.Type has a separate value for each bar, and the legacy flags are separate bits too, so the restriction comes only from these helpers. What is missing is a way to carry the caller's choice into both branches without making the caller know which API level it runs on.

I represent the choice as a small enum, SystemBarSelection, with ALL, STATUS and NAVIGATION. Two Boolean parameters would also work, but they allow a call that selects no bar at all, and two bare true and false arguments read badly at a call site. Taking the WindowInsets.Type integer directly would be worse: those values belong to the Android 11 API, and a caller on an older device would have to reach for them before the helper could check the version.

Separate functions such as one for hiding only the status bar are another option. That gives four more public functions next to the two that exist, each repeating the version check and the swipe behaviour. One parameter on the existing pair keeps hiding and showing symmetrical and keeps the version check where it already is.

The parameter defaults to ALL, so a Kotlin call with empty parentheses compiles and means what it means today. I also put JvmOverloads on both functions. A default value alone would change the signature that Java code sees, and I can't rule out that some caller is written in Java; the annotation keeps the form that takes only the activity.

The modern branch is the easy half. The controller's hide and show act only on the types they are given, so passing one type leaves the other bar alone with no extra work. A private toInsetsTypes turns the enum into that integer. It must not run on old devices, because WindowInsets.Type doesn't exist there, so I compute it inside the version branch and not in the enum's constructor. It carries TargetApi, which comes from the platform and tells lint which API level the function needs.

The legacy branch needs more thought, because it is an assignment of the whole flag set and not an operation on one bar. If I only left HIDE_NAVIGATION out of the assigned value when the selection is STATUS, then hiding the navigation bar first and the status bar second would bring the navigation bar back. On Android 11 the same two calls would leave both hidden. The helper would then mean different things on different devices, which is exactly what it exists to prevent.

So the legacy branch first reads which of the two bars the window currently asks to hide, by masking systemUiVisibility with the two hiding flags. Hiding joins the selected flags to that value; showing clears the selected flags from it. One function, setLegacyHiddenBars, then writes the result together with the three LAYOUT flags, which both present assignments contain. Having one writer also stops the two lists of LAYOUT flags from drifting apart.

SYSTEM_UI_FLAG_IMMERSIVE needs its own rule. The present hide assignment sets it and the present show assignment doesn't. I tie it to whether any bar remains hidden: if at least one does, the flag is set, and if none does, only the LAYOUT flags are written. That matches both present results when the whole pair is selected, and it keeps the flag when showing the status bar leaves the navigation bar hidden.

Take a device before Android 11 and a plain hideSystemBars(). Today the assigned value is HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and the three LAYOUT flags. With the new code the selection is ALL, both hiding flags are joined in whatever the current value is, the result is not zero, and the written set is those same six flags. A plain showSystemBars() clears both hiding flags, gets zero, and writes the three LAYOUT flags alone, again as today.

Now take hideSystemBars() followed by showSystemBars(SystemBarSelection.NAVIGATION) on the same device. Today the closest a caller can get is the plain show, which drops both hiding flags. With the new code the current hidden value holds FULLSCREEN and HIDE_NAVIGATION, clearing the navigation flag leaves FULLSCREEN, and the written set is FULLSCREEN, IMMERSIVE and the three LAYOUT flags. The status bar stays hidden and the navigation bar returns. On Android 11 the same call passes only navigationBars() to show, so the outcome is the same.

One consequence deserves a sentence in the documentation. Both functions call setDecorFitsSystemWindows(false) on the modern path, and the legacy path always writes the LAYOUT flags, so content is laid out behind both bars even when one of them stays visible. A screen that hides only the status bar has to leave room at the navigation bar itself. Changing the layout mode according to the selection would make content jump whenever the selection changes, and it would alter what showSystemBars deliberately does now, so I leave it alone and state it.

Reading the current flags raises one question I would check on a device. When the user brings a bar back on an old version, the platform probably clears the matching flag from the view, and a later call that selects the other bar would then leave the returned bar visible. I think that fits the rule that an unselected bar is left as it is. The swipe behaviour on Android 11 is still set on every call, since it applies to whichever bars are hidden.

Tests should fix the legacy values first, because they can be compared exactly: the plain hide gives the six flags, the plain show gives the three LAYOUT flags, and each single selection changes only its own hiding flag from each starting state, plus IMMERSIVE when it hides the first bar or shows the last hidden one. The order of calls matters, so hiding navigation and then status should end with both flags set. On Android 11, it is enough to check that each selection reaches the controller as its own type and that ALL still passes the union.

@@ -9,6 +9,7 @@
  */
 package com.drabenor.apps.coreapps.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -124,13 +125,71 @@
 }
 
 /**
- * Hides the system status bars and navigation bars.
+ * The system bars that [hideSystemBars] and [showSystemBars] act on. A bar outside the selection
+ * is left as it is, hidden or visible.
+ */
+enum class SystemBarSelection {
+    /** The status bar and the navigation bar. */
+    ALL,
+
+    /** Only the status bar. */
+    STATUS,
+
+    /** Only the navigation bar. */
+    NAVIGATION
+}
+
+// WindowInsets.Type does not exist before Android 11, so this is only called behind the version
+// check.
+@TargetApi(Build.VERSION_CODES.R)
+private fun SystemBarSelection.toInsetsTypes(): Int = when (this) {
+    SystemBarSelection.ALL -> WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    SystemBarSelection.STATUS -> WindowInsets.Type.statusBars()
+    SystemBarSelection.NAVIGATION -> WindowInsets.Type.navigationBars()
+}
+
+@Suppress("DEPRECATION")
+private fun SystemBarSelection.toLegacyFlags(): Int = when (this) {
+    SystemBarSelection.ALL ->
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    SystemBarSelection.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+    SystemBarSelection.NAVIGATION -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+}
+
+/** The hiding flags, FULLSCREEN and HIDE_NAVIGATION, that are set on the window now. */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.legacyHiddenBars(): Int {
+    return window.decorView.systemUiVisibility and SystemBarSelection.ALL.toLegacyFlags()
+}
+
+/**
+ * Replaces the legacy flags so that exactly the bars in [hiddenBars] are hidden. The LAYOUT flags
+ * are always set, and IMMERSIVE only while at least one bar is hidden.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.setLegacyHiddenBars(hiddenBars: Int) {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window.decorView.systemUiVisibility = if (hiddenBars == 0) {
+        layoutFlags
+    } else {
+        layoutFlags or hiddenBars or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+}
+
+/**
+ * Hides the system bars chosen by [bars], by default both the status and the navigation bar.
  *
  * On Android 11 (API 30) and above, this uses the modern WindowInsetsController
  * for immersive full-screen behavior. On older versions, it uses
  * the legacy system UI visibility flags.
- */
-fun AppCompatActivity.hideSystemBars() {
+ *
+ * The content is laid out behind both bars whatever the selection, so a screen that keeps one
+ * bar visible has to leave room for it.
+ */
+@JvmOverloads
+fun AppCompatActivity.hideSystemBars(bars: SystemBarSelection = SystemBarSelection.ALL) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Modern API (Android 11+)
         window.setDecorFitsSystemWindows(false)
@@ -138,56 +197,48 @@
         if (controller != null) {
             // When insetsController is null, nothing is hidden, although the decor has already
             // been told not to fit the system windows.
-            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            controller.hide(bars.toInsetsTypes())
             // Simulates "immersive sticky" behavior: bars reappear temporarily on swipe
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         // Legacy API (before Android 11)
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
-    }
-}
-
-
-/**
- * Makes the system bars (status and navigation bars) visible again,
- * undoing the immersive mode effect.
+        // The flags are assigned as a whole, so a bar that is already hidden is carried over.
+        setLegacyHiddenBars(legacyHiddenBars() or bars.toLegacyFlags())
+    }
+}
+
+
+/**
+ * Makes the system bars chosen by [bars] visible again, by default both the status and the
+ * navigation bar. Showing both undoes the immersive mode effect, while showing one leaves the
+ * other as it is.
  *
  * Works across all API levels:
  * - On Android 11+ (API 30 and above) it uses [android.view.WindowInsetsController].
  * - On older versions it sets the appropriate systemUiVisibility flags.
  */
-fun AppCompatActivity.showSystemBars() {
+@JvmOverloads
+fun AppCompatActivity.showSystemBars(bars: SystemBarSelection = SystemBarSelection.ALL) {
     // Both branches keep the content laid out behind the bars. The modern path leaves
-    // setDecorFitsSystemWindows false. The legacy path keeps only the LAYOUT flags and drops
-    // HIDE_NAVIGATION and FULLSCREEN, so the bars reappear over the content.
+    // setDecorFitsSystemWindows false. The legacy path keeps the LAYOUT flags and drops
+    // HIDE_NAVIGATION or FULLSCREEN for each selected bar, so it reappears over the content.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // ✅ Modern API (Android 11+)
         window.setDecorFitsSystemWindows(false)
         val controller = window.insetsController
 
         controller?.let {
-            // Show both the status and navigation bars
-            it.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            // Show only the selected bars
+            it.show(bars.toInsetsTypes())
             // Bars hidden later reappear temporarily on swipe
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
 
     } else {
         // ✅ Legacy API (before Android 11)
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // A hidden bar outside the selection keeps its flag and stays hidden.
+        setLegacyHiddenBars(legacyHiddenBars() and bars.toLegacyFlags().inv())
     }
 }
 
